The JSON helper tests mostly check failure paths and a few happy paths, which leaves several ordinary inputs without a check. `readJsonArray` is only ever expected to throw, and is never shown parsing a top-level array. Nobody checks that empty arrays and objects come back empty rather than null, or that a null nested deeper than one level is also rejected. `getOrCreateObject` with an absent key, a false leaf in `optBooleanPath`, and an empty array passed to `jsonArrayToStringList` are also untested. I want these ordinary cases pinned down so that a regression in them is caught.

The reader test builds one object with `readJsonObject` and inspects its nested array. It then uses `readJsonArray` in a single place: an `assertThrows` on `[1,null]`. The success path of `readJsonArray` on a top-level array is never exercised. If it stopped recursing into nested containers, or returned numbers differently from the object reader, nothing here would notice. The existing assertions show that numbers come back as `Double` (1 as 1.0, 2 as 2.0). They also show that nested `{}` and `[]` come back as a `JSONObject` and a `JSONArray` of length 0. The new array case should hold `readJsonArray` to those same expectations.

I could write a fresh test method per helper. I prefer to extend the existing methods, because each already covers a few related helpers and builds its own input. A new method would repeat the `reader` setup and split related assertions across two places. It would also make it less obvious that, for example, the top-level array has to agree with the nested one.

For the top-level array I use `[2,"t",false,[3],{"c":"d"}]`. Today this input appears nowhere. Under the new checks it has to give a `JSONArray` of length 5, with 2.0 at index 0, "t" at 1 and false at 2. Index 3 is an array whose first element is 3.0, and index 4 is an object whose "c" is "d". I use `get` with boxed expectations, as the existing lines do, so that a `Long` or `Integer` where a `Double` is expected fails the `assertEquals`. I also add `[]` to `readJsonArray` and `{}` to `readJsonObject`, each expected to have length 0. The nested empties are already checked. The top-level ones are where a helper is most likely to return null early.

The null checks only use `[1,null]` and `{"a":null}`, with the null one level deep. `[[null]]` and `{"a":{"b":null}}` must throw `IllegalStateException` as well. That pins the rejection to every depth, which is what the "rather than stored" comment implies. `readStringList` is checked against a boolean element only. A null element is just as much a non-string, so `[null]` should throw the same exception. An empty array should give an empty list, compared with `List.of()`, since `List` equality ignores the concrete class.

In the path test, `getOrCreateObject` is covered for an existing object (same instance) and for a key holding a non-object (replaced in place). The key that is simply absent is not covered, although it is the case the name promises most directly. For "m", which the fixture does not hold, I expect a new empty object that is then reachable through `json.get("m")`. Adding "m" to `json` is harmless, because the rest of the method works on a separate list and fresh `JSONArray`s.

`optBooleanPath` has checks for a true leaf, a missing key and a non-object on the path. It has none for a leaf that is present but false, and none for a single-key path. I use a separate fixture, `{"f":{"g":false},"t":true}`, so the shared `json` keeps its meaning. The path "f","g" should give false, and "t" alone should give true. The second case assumes the last key is read as the boolean, which is what the two-key "a","b" case already implies. It should still be confirmed against the helper.

For `jsonArrayToStringList`, the list is already `["o","p","q"]` when I reach the end. An empty `JSONArray` should hand back the very same list and leave its contents unchanged. With a null list, it should give a new empty list. This follows the existing comment that a null list makes a new one.

None of the existing assertions change. The only shared state touched is the local `json`, and `ShadowLog` is untouched. The flag restoration in `findsEffectiveAdUnit` is unaffected.

@@ -92,6 +92,18 @@
         assertEquals(true, array.get(2));
         assertEquals(0, array.getJSONObject(3).getJSONObject("b").length());
         assertEquals(0, array.getJSONArray(4).length());
+        // A top-level array is read the same way as one nested in an object: numbers as Double,
+        // nested containers as JSONArray and JSONObject, in input order.
+        JSONArray top = AppUtils.readJsonArray(reader("[2,\"t\",false,[3],{\"c\":\"d\"}]"));
+        assertEquals(5, top.length());
+        assertEquals(2.0, top.get(0));
+        assertEquals("t", top.get(1));
+        assertEquals(false, top.get(2));
+        assertEquals(3.0, top.getJSONArray(3).get(0));
+        assertEquals("d", top.getJSONObject(4).getString("c"));
+        // Empty top-level containers give empty results, not null.
+        assertEquals(0, AppUtils.readJsonArray(reader("[]")).length());
+        assertEquals(0, AppUtils.readJsonObject(reader("{}")).length());
         // A JSON null in an array or an object is rejected with IllegalStateException rather than
         // stored.
         assertThrows(IllegalStateException.class, () -> AppUtils.readJsonArray(reader("[1,null]")));
@@ -99,6 +111,12 @@
         assertEquals(Arrays.asList("a", "b"), AppUtils.readStringList(reader("[\"a\",\"b\"]")));
         // readStringList accepts only strings; a boolean element throws.
         assertThrows(IllegalStateException.class, () -> AppUtils.readStringList(reader("[\"a\",true]")));
+        // A null element is not a string either, and an empty array gives an empty list.
+        assertThrows(IllegalStateException.class, () -> AppUtils.readStringList(reader("[null]")));
+        assertEquals(List.of(), AppUtils.readStringList(reader("[]")));
+        // Null is rejected at any depth, not only directly inside the outer container.
+        assertThrows(IllegalStateException.class, () -> AppUtils.readJsonArray(reader("[[null]]")));
+        assertThrows(IllegalStateException.class, () -> AppUtils.readJsonObject(reader("{\"a\":{\"b\":null}}")));
     }
 
     @Test
@@ -141,6 +159,14 @@
         JSONObject created = AppUtils.getOrCreateObject("x", json);
         assertSame(created, json.get("x"));
         assertEquals(0, created.length());
+        // A missing key gets a new empty object as well, stored under that key.
+        JSONObject added = AppUtils.getOrCreateObject("m", json);
+        assertSame(added, json.get("m"));
+        assertEquals(0, added.length());
+        // A false leaf gives false, and a single key reads a boolean at the top level.
+        JSONObject flags = new JSONObject("{\"f\":{\"g\":false},\"t\":true}");
+        assertFalse(AppUtils.optBooleanPath(flags, "f", "g"));
+        assertTrue(AppUtils.optBooleanPath(flags, "t"));
 
         ArrayList<Object> list = new ArrayList<>(List.of("o"));
         // Strings are appended to the given list, and that same list is returned; a null list
@@ -148,6 +174,10 @@
         assertSame(list, AppUtils.jsonArrayToStringList(new JSONArray("[\"p\",\"q\"]"), list));
         assertEquals(List.of("o", "p", "q"), list);
         assertEquals(List.of("p"), AppUtils.jsonArrayToStringList(new JSONArray("[\"p\"]"), null));
+        // An empty array appends nothing and still hands back the given list.
+        assertSame(list, AppUtils.jsonArrayToStringList(new JSONArray(), list));
+        assertEquals(List.of("o", "p", "q"), list);
+        assertEquals(List.of(), AppUtils.jsonArrayToStringList(new JSONArray(), null));
     }
 
     @Test
